A route-search deep link only works when it carries both `basis` and `datetime`. A link with just an origin and a destination, meaning "search this route now", is quietly rejected and the user lands on an empty search top page. The `from=sct` shortcut already searches departures from the current time.

Ordinary links should get the same convenience:
- a missing basis should mean departure;
- a missing or empty datetime should mean the current time.

A basis that is present but not a number must still be rejected, and links that already carry both values must behave exactly as before.

Today `buildTransferParams` handles two kinds of URI. With `from=sct` it takes the current time in yyyyMMddHHmm form and uses `BasisType.DEPARTURE.getValue()`. Any other URI reads `basis` and `datetime` straight from the query. When `basis` is absent or empty, `basis` stays at its initial -1. When `datetime` is absent, `getQueryParameter` returns null. `handleTransferIntent` then requires a non-empty origin id, a non-empty destination id, a basis of 0 or more and a non-empty datetime. A link missing either of the last two fails that check, the method returns false, and `onCreate` opens the plain top page. Nothing tells the user why.

That is the gap. The sct branch shows the app already has a sensible idea of "no time given": depart now. Ordinary links do not get it. A link such as oNd=A&dNd=B is perfectly meaningful to a user but currently leads nowhere useful.

I fill the defaults inside `buildTransferParams` rather than loosening the check in `handleTransferIntent`. That check is the one place that decides whether a `TransferSearchData` is searchable. If it accepted -1 or a null datetime, `TransferResultFragment` would receive conditions it probably cannot search with. Producing complete conditions in the builder keeps the guard's meaning intact, and it stays the final word for links that are still broken.

The defaults are narrow. An empty or missing `basis` becomes the departure basis, the same value the sct branch uses. A `basis` that is present but does not parse still falls into the NumberFormatException catch and stays -1, so it is rejected as before. A negative numeric basis is also still rejected by the `>= 0` check. I do not guess at a malformed value; only an omitted one gets a default. The datetime rule is similar. If `getQueryParameter("datetime")` yields null or an empty string, the builder substitutes the current time. Any non-empty value is passed through untouched, exactly as now. I do not validate its format here, because the existing code never did and tightening it would reject links that work today.

Both the sct branch and the new fallback need "now" in the same form. I pull the `DateUtil.format(DateFormatType.DATETIME_yyyyMMddHHmm)` call into a small private static helper so the two uses cannot drift apart. The sct branch keeps its behaviour: it still ignores the URI's basis and datetime entirely and still forces departure.

A few consequences need thought. A link with `basis=1` but no datetime now searches with basis 1 at the current moment, whatever that basis means. That seems the natural reading of "basis given, time not", and it mirrors how the departure default is paired with now. The current time is taken when the URI is built, which is when the activity starts, the same moment the sct branch takes it. Origin and destination handling does not change: a link without `oNd` or `dNd` is still rejected and still opens the top page. Sort order and walk speed still come from `LocalSettings`, and via-point parsing is unaffected.

Several comments become false and need mending:
- The class header says the builder fills sort order and walk speed; it should also mention the time and basis defaults.
- The comment inside the URI branch says a URI without basis keeps -1 and is rejected. Now only a non-numeric or negative basis is.
- The builder's javadoc says non-sct URIs read basis and datetime from the URI. It should say that missing values fall back to departure and now.
- The comment that a missing datetime becomes null and is rejected has to go.
- The "-1 marks a missing basis" comment becomes "-1 marks an unusable basis".

Two examples. First, oNd=A&dNd=B with nothing else:
- Today the builder yields basis -1 and datetime null. The check fails and the top page opens.
- With the new lines, basis is the departure value and datetime is the formatted current time, for instance 202405011230 at 12:30 on 1 May 2024. The check passes, TRANSFER is tracked, and `TransferResultFragment` opens.

Second, oNd=A&dNd=B&basis=abc&datetime=202405011800:
- Today basis is -1 and the link is rejected.
- With the new lines it is still -1 and still rejected, because only an absent or empty basis gets the default.

A link carrying both `basis=0` and a datetime yields the same values under both versions.

A test should pin down each of these cases:
- A link with neither basis nor datetime produces the departure basis and a twelve-digit datetime.
- A link with `datetime=` and a valid basis keeps that basis and gets the current time.
- A non-numeric basis still yields -1.
- A link with both values set keeps them verbatim.
- `from=sct` still ignores supplied values.

The datetime assertion should check the yyyyMMddHHmm shape rather than an exact value, since the clock moves.

@@ -4,7 +4,8 @@
  * these can open a result or top page directly. Otherwise onCreate records a TRANSFER use and
  * opens the search top page, prefilled with station info when the intent carries it.
  * buildTransferParams turns a URI into search conditions, filling sort order and walk speed from
- * local settings.
+ * local settings. A URI that leaves out the basis searches by departure, and one that leaves out
+ * the datetime searches from the current time.
  */
 package com.sysazo.ui.activity;
 
@@ -88,8 +89,9 @@
             final Uri data = getIntent().getData();
             final TransferSearchData params = buildTransferParams(data);
             // Origin id, destination id, a basis of 0 or more and a non-empty datetime are all
-            // required. A URI without basis keeps -1 and is rejected, so the method returns false
-            // and the top page opens.
+            // required. buildTransferParams fills in a missing basis or datetime, so only a
+            // non-numeric or negative basis fails the basis check. A rejected URI makes the method
+            // return false, and the top page opens.
             if (!TextUtils.isEmpty(params.getStartNode().getNodeId()) && !TextUtils.isEmpty(params.getGoalNode().getNodeId())
                     && params.getBasisType() >= 0 && !TextUtils.isEmpty(params.getDateTime())) {
                 FunctionTracker.track(this, FunctionType.TRANSFER);
@@ -168,7 +170,8 @@
     /**
      * Builds origin, destination and up to three via points from query parameters. With from=sct
      * it uses the current time and departure basis, and otherwise it reads basis and datetime from
-     * the URI.
+     * the URI. A missing basis there becomes departure and a missing or empty datetime becomes the
+     * current time, while a basis that is present but not a number still leaves -1.
      */
     private TransferSearchData buildTransferParams(final Uri data) {
         final String fromStr = data.getQueryParameter("from");
@@ -189,27 +192,33 @@
 
         final NodeData originNode = new NodeData(data.getQueryParameter("oNm"), data.getQueryParameter("oNd"));
         final NodeData destinationNode = new NodeData(data.getQueryParameter("dNm"), data.getQueryParameter("dNd"));
-        // -1 marks a missing basis, which the check in handleTransferIntent rejects. A non-numeric
-        // basis also leaves -1.
+        // -1 marks an unusable basis, which the check in handleTransferIntent rejects. Only a
+        // non-numeric basis leaves -1, because a missing one defaults to departure below.
         int basis = -1;
         String datetime = "";
         // A from value of sct ignores the URI's basis and datetime and searches departures from
         // the current time in yyyyMMddHHmm form.
         if (fromSct) {
-            datetime = DateUtil.format(DateFormatType.DATETIME_yyyyMMddHHmm);
+            datetime = currentDateTime();
             basis = BasisType.DEPARTURE.getValue();
         } else {
             final String basisStr = data.getQueryParameter("basis");
-            if (!TextUtils.isEmpty(basisStr)) {
+            if (TextUtils.isEmpty(basisStr)) {
+                // A missing basis searches by departure, as the sct shortcut does.
+                basis = BasisType.DEPARTURE.getValue();
+            } else {
                 try {
                     basis = Integer.parseInt(basisStr);
                 } catch (NumberFormatException e) {
                     basis = -1;
                 }
             }
-            // A missing datetime parameter becomes null here, which the non-empty check in
-            // handleTransferIntent rejects.
             datetime = data.getQueryParameter("datetime");
+            // A missing or empty datetime parameter searches from the current time, in the same
+            // yyyyMMddHHmm form the sct shortcut uses. Any other value is kept as given.
+            if (TextUtils.isEmpty(datetime)) {
+                datetime = currentDateTime();
+            }
         }
         // Sort order and walk speed come from the user's settings, never from the URI.
         final String sortType = LocalSettings.getSort(this);
@@ -218,4 +227,12 @@
         // The via list may be empty, and the fourth argument is always null here.
         return new TransferSearchData(originNode, destinationNode, viaNodes, null, datetime, basis, sortType, walkSpeed, options);
     }
+
+    /**
+     * Returns the current time in yyyyMMddHHmm form, used whenever a URI leaves the search time
+     * open.
+     */
+    private static String currentDateTime() {
+        return DateUtil.format(DateFormatType.DATETIME_yyyyMMddHHmm);
+    }
 }
